When a reminder log's status change is rejected by the server, or the request throws, the updater still emits a result. That result holds the row's old cached data and its position, and it looks exactly like a successful one. The lists that receive it just redraw the row. They cannot tell the user that the change did not go through, or put a toggle back. Each emitted result should also say whether the server accepted the status change. Existing subscribers must keep receiving the same row data and position as today.

Today the first map sends the status change through `editReminderLogStatus`. If the call throws, the exception is swallowed into a null response. Only when the response is non-null and successful is the returned log written into the cache DAO. After that the step returns `new Pair<>(position, id)`. The second map reads the row back with `getLogCacheDataById(id, mLocale)` and wraps it with the position. So the outcome of the request is decided in the first step and then dropped. Nothing downstream can recover it, because the cached row simply looks the way it looked before.

The need comes from the receivers. Both fragments subscribe to the observable and get a `ReminderLogCacheDataWrapper` per request. A rejected change and an accepted one reach them in the same shape. Re-reading the status from the row and comparing it with what was asked for is not reliable. The caller would have to remember the requested status per position. Also, a log that already had that status would look "accepted". The only place that knows the truth is the `isSuccessful()` check, so that is where the flag must come from.

I compute `updated` once as `response != null && response.isSuccessful()` and use it for both the cache write and the result. That keeps the two from drifting apart. To carry it to the second step I change the intermediate item from `Pair<Integer, Long>` to `Pair<UpdaterParams, Boolean>`. The request object already holds the position and id, so passing it on means the first step no longer needs its own `position` local. The second step takes `mPosition` and `mLogId` from `pair.first` and the flag from `pair.second`. I considered a third small holder class for position, id and flag. Reusing `UpdaterParams` plus the existing `Pair` import does the job with less new surface, and `UpdaterParams` is private to this file anyway. The Boolean is always boxed from a primitive, so unboxing it cannot hit a null.

On the wrapper I add an `mUpdated` field, a constructor that takes it, and an `isUpdated()` getter. The existing two-argument constructor stays public and now delegates with `true`, so anything that builds a wrapper directly keeps compiling. Its meaning stays that the row is the refreshed one. `getCacheData()` and `getPosition()` return exactly what they return now. The two fragments subscribe to `getObservable()`, one of them after `observeOn(AndroidSchedulers.mainThread())`, with a consumer of the wrapper type, so they keep compiling and keep getting the same data and position. They can start reading the flag when they want to react to failures.

As an example, say update(3, 42L, status) is called and the server answers with a non-successful response. Today the cache is untouched, the row for id 42 is read back unchanged, and a wrapper with that old row and position 3 is emitted. After the change the same row and position 3 are emitted, and `isUpdated()` returns false. If the same call succeeds, the returned log is written to the DAO, the row is read back with the new status, and `isUpdated()` is true. If `editReminderLogStatus` throws, response is null, so updated is false and the stream stays open as before.

One edge case stays as it is. A successful response whose body the DAO does not apply is still reported as updated, because the flag reflects the server's answer, not the database write. That matches the present comments, which tie the new status to the request succeeding. I do not add error emission. Turning failures into onError would end the subject-driven stream and break later update calls, which the current try/catch is there to prevent.

Several comments have to follow. The file header says only the position is carried through, so it gains a sentence about the outcome. The comment over the success check says the row is emitted with its old data, and now also says it is marked as not updated. The comment before the return says only the position and id are passed on, which becomes the request and its outcome.

A test should drive the updater with a rest manager that returns a successful response, one that returns an error response, and one that throws. It should assert, for each case, the emitted position, the row data and the value of `isUpdated()`: true, false and false. It should also check that a second update after a thrown request is still delivered.

@@ -3,7 +3,8 @@
  * together with the list position it came from. update pushes the parameters into a subject. The
  * first map sends the status change and, on success, writes the returned log into the cache DAO;
  * the second map reads the row back by id for the locale. The position is carried through
- * untouched, so the receiver can redraw just that row.
+ * untouched, so the receiver can redraw just that row, and the result also says whether the
+ * server accepted the change, so the receiver can tell a refreshed row from a rejected one.
  */
 package com.peldalia.ui.fragments.utils.logs.updater;
 
@@ -43,10 +44,9 @@
         // database reads.
         mObservable = mSubject.subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .map(new Function<UpdaterParams, Pair<Integer, Long>>() {
+                .map(new Function<UpdaterParams, Pair<UpdaterParams, Boolean>>() {
                     @Override
-                    public Pair<Integer, Long> apply(UpdaterParams params) throws Exception {
-                        final int position = params.mPosition;
+                    public Pair<UpdaterParams, Boolean> apply(UpdaterParams params) throws Exception {
                         final long id = params.mLogId;
                         final ReminderLog.Status status = params.mStatus;
 
@@ -61,28 +61,30 @@
                             response = null;
                         }
                         // On a failed or non-successful response the cache is left as is, but the row is
-                        // still read and emitted below with its old data.
-                        if (response != null && response.isSuccessful()) {
+                        // still read and emitted below with its old data and marked as not updated.
+                        final boolean updated = response != null && response.isSuccessful();
+                        if (updated) {
                             final ReminderLogCache log = response.body();
                             App.getInstance().getDatabaseManager().daos().getRemindersLogCacheDao().update(log);
                         }
 
-                        // Only the position and id are passed on; the next step reads the data
-                        // from the cache rather than from the response.
-                        return new Pair<>(position, id);
+                        // Only the request and its outcome are passed on; the next step reads the
+                        // data from the cache rather than from the response.
+                        return new Pair<>(params, updated);
                     }
                 })
-                .map(new Function<Pair<Integer, Long>, ReminderLogCacheDataWrapper>() {
+                .map(new Function<Pair<UpdaterParams, Boolean>, ReminderLogCacheDataWrapper>() {
                     @Override
-                    public ReminderLogCacheDataWrapper apply(Pair<Integer, Long> pair) throws Exception {
-                        final int position = pair.first;
-                        final long id = pair.second;
+                    public ReminderLogCacheDataWrapper apply(Pair<UpdaterParams, Boolean> pair) throws Exception {
+                        final int position = pair.first.mPosition;
+                        final long id = pair.first.mLogId;
+                        final boolean updated = pair.second;
 
                         // Read with the locale so the wrapper holds the row in display form; it
                         // shows the new status only when the request succeeded.
                         final ReminderLogCacheData data = App.getInstance().getDatabaseManager().daos().getRemindersLogCacheDao().getLogCacheDataById(id, mLocale);
 
-                        return new ReminderLogCacheDataWrapper(data, position);
+                        return new ReminderLogCacheDataWrapper(data, position, updated);
                     }
                 });
     }
@@ -118,16 +120,26 @@
 
 
     /**
-     * Result item: the refreshed cache row and the adapter position that was given to update.
+     * Result item: the refreshed cache row, the adapter position that was given to update and
+     * whether the server accepted the status change.
      */
     public class ReminderLogCacheDataWrapper {
 
         private ReminderLogCacheData mCacheData;
         private int mPosition;
+        private boolean mUpdated;
 
+        /**
+         * Treats the row as refreshed, that is, the status change as accepted.
+         */
         public ReminderLogCacheDataWrapper(ReminderLogCacheData cacheData, int position) {
+            this(cacheData, position, true);
+        }
+
+        public ReminderLogCacheDataWrapper(ReminderLogCacheData cacheData, int position, boolean updated) {
             mCacheData = cacheData;
             mPosition = position;
+            mUpdated = updated;
         }
 
         public ReminderLogCacheData getCacheData() {
@@ -137,5 +149,13 @@
         public int getPosition() {
             return mPosition;
         }
+
+        /**
+         * False when the request threw or the server did not accept the change; the cache data
+         * then still holds the row as it was before update was called.
+         */
+        public boolean isUpdated() {
+            return mUpdated;
+        }
     }
 }
